The touch panel auto test waits for its results without limit. If the screen-on or the screen-off pass never reports back, no verdict appears and the back key stays locked, so the operator is stuck on a warning screen. Each pass should get two minutes of awake time to report. When that runs out, the test should end as an ordinary failure, with a verdict that says it was a timeout and names the silent pass. A result that arrives after such a verdict must not change it. Tests that report in time must give the verdicts they give today.

The verdict depends entirely on two callbacks. mShowResultTask acts only when mTpAutoTestDone and mScreenOffTpAutoTestDone are both true, and today those flags are set in onScreenOnTpAutoTestDone and onScreenOffTpAutoTestDone and nowhere else in that path. If the test object goes quiet, because a node read hangs or a worker dies, nothing ever sets them.

The consequence is worse than a missing label. mAutoTestDone is set only inside mShowResultTask, and it is what unlocks the back key. A silent pass therefore leaves an operator in front of a screen that neither judges the panel nor lets them leave with back. For a factory-style check, a panel that gives no answer is a bad panel, so a failure is the honest outcome.

I want one timer that covers whichever pass is currently awaited. It starts when the test starts, and it starts afresh when the screen-on result is in and the screen-off one is still to come. A single limit for the whole run would be simpler, but a slow first pass would then eat into the time of the second, and the verdict could blame the wrong one.

The limit itself is a judgement. I choose 120 seconds per pass, which should be far above what a healthy self-test needs, though that still has to be checked against the slowest supported panel. A panel that legitimately takes longer would now fail, so erring on the generous side is right. Handler delays run on the uptime clock, so deep sleep during the screen-off pass does not count against it.

Threads are the delicate part. The callbacks run on whatever thread the test uses, and they currently write the flags there before posting mShowResultTask. A timer on the main thread could fire between the write of mTpAutoTestDone and the posted task, see the first pass as done, and wrongly accuse the screen-off pass of being silent.

I could make the fields volatile and record which pass the timer belongs to, but that leaves several interleavings to reason about. It is cleaner for the callbacks to do nothing but log and hand the result to the main handler. Recording the result, restarting the timer and judging then happen in one message, and the timeout is another message on the same looper. One of them always comes first in full.

That ordering also settles late results. Once the timeout has fired, mTimedOutPass is non-null and a result that arrives afterwards is logged and dropped. Without this, a late pass could repaint a red verdict green, or finish a screen the operator is already reading. I limit the rule to timeouts: after an ordinary screen-on failure, a later screen-off result is still recorded and shown as it is now.

Take a screen-on pass that never reports. Under the present lines both flags stay false, mShowResultTask is never posted, and mAutoTestDone stays false for good. Under the new lines the timer fires 120 seconds after the start, finds mTpAutoTestDone false, stores "TouchPanel" and sets both flags. The title becomes "TouchPanel Timeout Fail!!!" and the detail text reads "TouchPanel gave no result within 120 s".

Now take a screen-on pass that succeeds after 10 seconds, followed by silence. Today mTpAutoTestDone is true, the other flag is false, and the task does nothing. With the change the timer restarts at 10 seconds and fires at about 130 seconds from the start. It stores "ScreenOff TouchPanel", so the title is "ScreenOff TouchPanel Timeout Fail!!!". The missing screen-off result leaves screenFinalTestResult at its starting value of false, so this cannot slip through as a pass.

The failure title needs some care. The existing blocks name every pass without a good result, and a screen-on timeout leaves both results null, so they would also name the screen-off pass whenever it is enabled. That would blame a pass that probably never ran. I skip both blocks after a timeout and name only the silent pass. This also covers a disabled screen-off pass whose callback never comes, where the title would otherwise name nothing.

Going through mShowResultTask, instead of painting a separate timeout screen, keeps everything else a failure does. The pocket sub screen's delayed report should follow from the same branch, so it would hand back a fail rather than leave the other side waiting. I still want to confirm that on such a device. The extra wording is plain text in the code, like the existing title parts.

There are three places where the test starts: after a delay for the soft screen, after a delay for a remapped display, and at once for the rest. All three go through one helper that starts the test and then the timer, so the 1500 ms wait is never charged to the first pass. Starting the timer after start() is safe, because a result reported during that call is only queued and is handled after the current message.

Cleanup is mostly in place: onDestroy already removes every pending callback from mHandler, which takes the timer with it. One gap remains. A result posted just after that removal could start a new two-minute timer on a dead screen, so the helper that arms the timer does nothing once the activity is destroyed. Reaching any verdict also cancels the timer. I do not stop the test object on timeout, since I would have to check whether stopping it twice is safe; onDestroy remains responsible for that.

Tests should pin down silence in each pass with the main looper's clock advanced: no verdict just before 120 seconds, the right title just after, and the back key working. They should also cover a screen-on success restarting the period, a late success leaving the red verdict alone, and two timely successes still giving a pass with no timer left. PocketTouchPanelAutoTest refers to this activity by its class, and that keeps working because neither the class name nor the way it is launched changes.

@@ -3,8 +3,9 @@
  * onCreate saves the refresh rate, brightness and brightness mode, then forces a fixed refresh
  * rate and maximum backlight. It picks the panel id from the intent extra and the model-test
  * summary, and shows the firmware version. It then starts TouchScreenAutoTest with a background
- * HandlerThread looper. Each completion callback sets a done flag and posts mShowResultTask to the
- * main handler, which acts only once both flags are set. onDestroy restores the saved settings and
+ * HandlerThread looper. Each completion callback posts its result to the main handler, which sets a
+ * done flag and runs mShowResultTask; that acts only once both flags are set. A pass that reports
+ * nothing within PASS_TIMEOUT ends the test as a failure. onDestroy restores the saved settings and
  * stops the test and threads.
  */
 package com.oplus.engineermode.touchscreen.modeltest;
@@ -85,6 +86,11 @@
      * onDestroy skips the restore when it sees it.
      */
     private static final int INVALID_SETTING_PARAMETER = -1;
+    /**
+     * Milliseconds a single pass may take to report before the test is ended as a failure. Time the
+     * device spends in deep sleep is not counted, because handler delays run on the uptime clock.
+     */
+    private static final long PASS_TIMEOUT = 120 * 1000;
     private TouchScreenAutoTest mTouchScreenAutoTest;
     private HandlerThread mSubHandlerThread;
     private HandlerThread mTkHandlerThread;
@@ -97,16 +103,21 @@
     private boolean mIsTouchScreenTpEnabled = true;
     /**
      * True only when the panel supports the black-screen test and the screen-on test is enabled;
-     * it also decides whether a screen-off failure appears in the fail title.
+     * it also decides whether a reported screen-off failure appears in the fail title.
      */
     private boolean mIsScreenOffTouchScreenTpEnabled;
     private boolean mTpAutoTestDone;
     /**
-     * Also set when the screen-on result is a failure, so the verdict appears without waiting for
-     * the screen-off pass.
+     * Also set when the screen-on result is a failure or a pass times out, so the verdict appears
+     * without waiting for the screen-off pass.
      */
     private boolean mScreenOffTpAutoTestDone;
     private boolean mAutoTestDone;
+    /**
+     * Name of the pass that ran out of time, as shown in the fail title, or null when none did.
+     * Once it is set, results that still arrive are dropped.
+     */
+    private String mTimedOutPass;
     private boolean mIsPocketSubScreen = false;
     /**
      * Refresh-rate setting read before onCreate changes it, written back in onDestroy.
@@ -147,14 +158,15 @@
                 }
             });
     /**
-     * Posted after every completion callback; it does nothing until both done flags are true.
-     * mAutoTestDone is set only here, which is what unlocks the back key.
+     * Run on the main thread after every recorded result and after a timeout; it does nothing until
+     * both done flags are true. mAutoTestDone is set only here, which is what unlocks the back key.
      */
     private final Runnable mShowResultTask = new Runnable() {
         @Override
         public void run() {
             if (mTpAutoTestDone && mScreenOffTpAutoTestDone) {
                 mAutoTestDone = true;
+                mHandler.removeCallbacks(mPassTimeoutTask);
                 // Start false so a null result counts as a failure.
                 boolean finalTestResult = false;
                 boolean screenFinalTestResult = false;
@@ -201,7 +213,14 @@
                     // failing give "TouchPanel ScreenOff TouchPanel Fail!!!".
                     StringBuilder failTitle = new StringBuilder();
                     StringBuilder failInfo = new StringBuilder();
-                    if (!finalTestResult) {
+                    // After a timeout only the silent pass is named, for example
+                    // "TouchPanel Timeout Fail!!!".
+                    if (mTimedOutPass != null) {
+                        failTitle.append(mTimedOutPass).append(" Timeout");
+                        failInfo.append(mTimedOutPass).append(" gave no result within ")
+                                .append(PASS_TIMEOUT / 1000).append(" s\n");
+                    }
+                    if (mTimedOutPass == null && !finalTestResult) {
                         Log.d(TAG, "TouchPanel FAIL!!!");
                         failTitle.append("TouchPanel ");
                         mResultTextView.setTextColor(Color.RED);
@@ -210,7 +229,8 @@
                             failInfo.append(mTpAutoTestResult.getTestInfo()).append("\n");
                         }
                     }
-                    if (mIsScreenOffTouchScreenTpEnabled && !screenFinalTestResult) {
+                    if (mTimedOutPass == null && mIsScreenOffTouchScreenTpEnabled
+                            && !screenFinalTestResult) {
                         Log.d(TAG, "ScreenOff TouchPanel FAIL!!!");
                         failTitle.append("ScreenOff TouchPanel");
                         if (mScreenOffTpAutoTestResult != null) {
@@ -247,39 +267,76 @@
         }
     };
     /**
-     * Runs on whatever thread TouchScreenAutoTest calls back on. It only records state and posts
-     * mShowResultTask to the main handler, so the views are updated on the UI thread.
+     * Fires when the awaited pass has not reported within PASS_TIMEOUT. The silent pass has no
+     * result, so mShowResultTask always judges the test as failed.
+     */
+    private final Runnable mPassTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            mTimedOutPass = mTpAutoTestDone ? "ScreenOff TouchPanel" : "TouchPanel";
+            Log.i(TAG, mTimedOutPass + " timed out");
+            mTpAutoTestDone = true;
+            mScreenOffTpAutoTestDone = true;
+            mShowResultTask.run();
+        }
+    };
+    /**
+     * Runs on whatever thread TouchScreenAutoTest calls back on. It only hands the result to the
+     * main handler, so the state, the pass timeout and the views are touched on the UI thread
+     * alone.
      */
     private final TouchScreenAutoTest.AutoTestCallback mAutoTestCallback =
             new TouchScreenAutoTest.AutoTestCallback() {
                 @Override
-                public void onScreenOnTpAutoTestDone(AutoTestResult result) {
+                public void onScreenOnTpAutoTestDone(final AutoTestResult result) {
                     if (result != null) {
                         Log.i(TAG, "onScreenOnTpAutoTestDone " + result.toString());
                     }
-                    // A failed screen-on result also marks the screen-off pass done so the verdict
-                    // is shown at once. A null result does not, so the screen-off callback is
-                    // still awaited.
-                    mTpAutoTestDone = true;
-                    mTpAutoTestResult = result;
-                    if (mTpAutoTestResult != null) {
-                        if (!mTpAutoTestResult.getTestResult()) {
-                            mScreenOffTpAutoTestDone = true;
-                        }
-                    }
-                    mHandler.post(mShowResultTask);
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mTimedOutPass != null) {
+                                Log.i(TAG, "screen-on result dropped after timeout");
+                                return;
+                            }
+                            // A failed screen-on result also marks the screen-off pass done so the
+                            // verdict is shown at once. A null result does not, so the screen-off
+                            // callback is still awaited.
+                            mTpAutoTestDone = true;
+                            mTpAutoTestResult = result;
+                            if (mTpAutoTestResult != null) {
+                                if (!mTpAutoTestResult.getTestResult()) {
+                                    mScreenOffTpAutoTestDone = true;
+                                }
+                            }
+                            // The screen-off pass gets a full period of its own.
+                            if (!mScreenOffTpAutoTestDone) {
+                                armPassTimeout();
+                            }
+                            mShowResultTask.run();
+                        }
+                    });
                 }
 
                 @Override
-                public void onScreenOffTpAutoTestDone(AutoTestResult screenOffResult) {
+                public void onScreenOffTpAutoTestDone(final AutoTestResult screenOffResult) {
                     if (screenOffResult != null) {
                         Log.i(TAG, "onScreenOffTpAutoTestDone " + screenOffResult.toString());
                     }
-                    // The screen-off result is stored as given, even if it is null;
-                    // mShowResultTask then treats null as a failure.
-                    mScreenOffTpAutoTestDone = true;
-                    mScreenOffTpAutoTestResult = screenOffResult;
-                    mHandler.post(mShowResultTask);
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mTimedOutPass != null) {
+                                Log.i(TAG, "screen-off result dropped after timeout");
+                                return;
+                            }
+                            // The screen-off result is stored as given, even if it is null;
+                            // mShowResultTask then treats null as a failure.
+                            mScreenOffTpAutoTestDone = true;
+                            mScreenOffTpAutoTestResult = screenOffResult;
+                            mShowResultTask.run();
+                        }
+                    });
                 }
             };
     /**
@@ -306,8 +363,8 @@
             mOldBrightnessMode = INVALID_SETTING_PARAMETER;
         }
 
-        // Drops pending delayed starts and pocket-screen reports so they cannot run after the
-        // activity is gone.
+        // Drops pending delayed starts, pass timeouts and pocket-screen reports so they cannot run
+        // after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
         mKeyEventInterceptor.unregisterKeyEventInterceptor();
         if (mTouchScreenAutoTest != null) {
@@ -500,18 +557,18 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mTouchScreenAutoTest.start();
+                        startAutoTest();
                     }
                 }, DELAY);
             } else if (EngineerDisplayManager.MultiScreenAdapter.isRemapDisplay()) {
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mTouchScreenAutoTest.start();
+                        startAutoTest();
                     }
                 }, DELAY);
             } else {
-                mTouchScreenAutoTest.start();
+                startAutoTest();
             }
         } else {
             // onCreate is on the UI thread, so this runnable runs at once. In model test it
@@ -526,6 +583,25 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Starts the test and the timeout of its first pass, so a delayed start is not charged to it.
+     */
+    private void startAutoTest() {
+        mTouchScreenAutoTest.start();
+        armPassTimeout();
+    }
+
+    /**
+     * Gives the awaited pass a fresh PASS_TIMEOUT period, replacing any period still running.
+     */
+    private void armPassTimeout() {
+        mHandler.removeCallbacks(mPassTimeoutTask);
+        // A result handled after onDestroy must not leave a timer behind.
+        if (!isDestroyed()) {
+            mHandler.postDelayed(mPassTimeoutTask, PASS_TIMEOUT);
         }
     }
 
